Rotating a rectangle by an angle that is not a multiple of 90 degrees can return one with almost no width or height, and quarter turns can swap its edges. Rotation should return the upright box enclosing the whole rotated shape, with edges always in order.

Today rotate turns only the top-left and bottom-right corners about the given centre and builds the result from those two points. That pair describes the rotated shape only when the sides stay parallel to the axes. At any other angle the other two corners matter just as much, and they are ignored. Take (0,0,2,2) turned 45 degrees about (1,1): the two corners land at about (1,-0.41) and (1,2.41), so the width comes out as practically zero, although the turned square is about 2.83 across in both directions.

Quarter turns have a milder form of the same fault. The extent is right, but the first point is no longer the upper left one. For (0,0,4,2) turned 90 degrees about (2,1), the present result has left 3, top -1, right 1 and bottom 3. Absolute width and height hide this, but code that reads edges directly does not get that protection: ConditionalOperand, for one, takes a minimum over getLeft and a maximum over getRight, which only works when left is the smaller. Whether rotated rectangles actually reach it still has to be checked.

I rotate all four corners and take the smallest and largest coordinate on each axis. The 45 degree example then gives about (-0.41,-0.41,2.41,2.41), and the quarter turn gives about (1,-1,3,3). Merely sorting the two existing points would repair the quarter turn but leave the 45 degree case flat. Deriving the extents from width, height and the absolute sine and cosine would also work, but using the corners keeps the point rotation already in use and is easier to check by eye.

One consequence is deliberate: a rectangle whose edges are stored in reverse comes back in order even for a zero angle, whereas now it keeps its reversed edges. The constructor still stores what it is given, so only rotation results change. Any caller that relies on swapped edges after a quarter turn would notice, and that is worth a search. The comments that describe rotation need to follow. Tests should pin both examples with a small tolerance, plus a reversed rectangle at zero degrees.

@@ -1,6 +1,6 @@
 /*
  * Holds an axis-aligned rectangle as four edge coordinates, with value equality, copying and
- * rotation of its corners. The edges are stored exactly as given, without reordering, so left may
+ * bounding-box rotation. The edges are stored exactly as given, without reordering, so left may
  * exceed right and top may exceed bottom. Width and height take absolute differences to stay
  * non-negative, and the centre is the midpoint either way.
  */
@@ -69,18 +69,21 @@
     }
 
     /**
-     * Only the top-left and bottom-right corners are rotated about center, and the result spans
-     * those two points. For example, (0,0,2,2) turned 90 degrees about (1,1) gives corners of
-     * about (2,0) and (0,2), so left is 2, top 0, right 0 and bottom 2, with width and height
-     * still 2.
+     * All four corners are rotated about center, and the result is the smallest upright rectangle
+     * that contains them, with left not above right and top not above bottom. For example,
+     * (0,0,2,2) turned 45 degrees about (1,1) gives about (-0.41,-0.41,2.41,2.41).
      */
     public Rect2 rotate(Point2D2 center, double angleDegrees) {
         double angleRadians = Math.toRadians(angleDegrees);
-        Rect2 rect2D = new Rect2(
-                rotatePoint(getTopLeft(), center, angleRadians),
-                rotatePoint(getBottomRight(), center, angleRadians)
-        );
-        return rect2D;
+        Point2D2 p1 = rotatePoint(getTopLeft(), center, angleRadians);
+        Point2D2 p2 = rotatePoint(new Point2D2(this.right, this.top), center, angleRadians);
+        Point2D2 p3 = rotatePoint(getBottomRight(), center, angleRadians);
+        Point2D2 p4 = rotatePoint(new Point2D2(this.left, this.bottom), center, angleRadians);
+        return new Rect2(
+                Math.min(Math.min(p1.getXCoord(), p2.getXCoord()), Math.min(p3.getXCoord(), p4.getXCoord())),
+                Math.min(Math.min(p1.getYCoord(), p2.getYCoord()), Math.min(p3.getYCoord(), p4.getYCoord())),
+                Math.max(Math.max(p1.getXCoord(), p2.getXCoord()), Math.max(p3.getXCoord(), p4.getXCoord())),
+                Math.max(Math.max(p1.getYCoord(), p2.getYCoord()), Math.max(p3.getYCoord(), p4.getYCoord())));
     }
 
     /**
